Selectors can restrict nodes by predicate, by count, or per deep branch, but nothing limits how deep in the tree they reach. Callers that want only the top few levels must filter by path themselves, and the traversal still visits every deeper node. A depth limit that also skips deeper branches is wanted.

The existing factories are `unfiltered`, `predicateFilter`, `countFilter` and `limitDeepBranches`. Only `limitDeepBranches` overrides `testBranch`, and only to stop descending once a branch below `branchDepth` has used its quota. A caller that wants only nodes whose paths have at most some number of parts has one option today. It can write a predicate over `getPath()` and count the parts itself, because `predicateFilter` never sees the depth argument. Even then the default `testBranch` returns true, so the selector keeps walking into branches that can never yield an accepted node.

I will add a `depthFilter(int maxDepth)` factory next to the other stateless ones. Its `test` accepts a node when `depth <= maxDepth` and rejects it otherwise. Because the filter has no state, `accumulate`, `reset` and `limitReached` keep their defaults. A node that is too deep returns REJECT, not LIMIT_REACHED. LIMIT_REACHED means taking stops, while a depth cut leaves shallower nodes elsewhere still acceptable. I could instead give `predicateFilter` a depth-aware overload, but that would not prune branches, and pruning is the main gain.

For `testBranch` I use `depth <= maxDepth` rather than `<`. The selector appears to gate a branch and its root node on `testBranch` together. With `<`, a node exactly at `maxDepth` could be skipped even though `test` would accept it. With `<=`, a branch rooted at `maxDepth` is still entered, its root is accepted, and its children are rejected by `test`. Any branch rooted deeper is skipped outright. The filter combines with the others through `and` as usual. A negative `maxDepth` accepts nothing, which follows directly from the comparison and needs no special case.

Take `maxDepth` 2. For "a/b" at depth 2, both `test` and `testBranch` give ACCEPT/true. For "a/b/c" at depth 3, `test` gives REJECT and `testBranch` gives false, so nothing beneath it is visited. Today the same caller would get "a/b/c" and all its descendants unless they wrote their own predicate. Tests should cover these two depths, the boundary at exactly `maxDepth`, and that `limitReached` stays false after a rejection.

@@ -129,6 +129,28 @@
             @Override
             public TestResult test(T node, int depth) {
                 return predicate.test(node) ? TestResult.ACCEPT : TestResult.REJECT;
+            }
+        };
+    }
+
+    /**
+     * A filter that accepts only nodes no deeper than a given depth, and skips branches rooted below it. A node
+     * rejected for being too deep does not count as reaching a limit.
+     *
+     * @param maxDepth the greatest number of parts an accepted node's path may have
+     * @param <T> the node type
+     * @return the filter
+     */
+    public static <T extends PathBinding> TreeFilter<T> depthFilter(int maxDepth) {
+        return new TreeFilter<T>() {
+            @Override
+            public TestResult test(T node, int depth) {
+                return depth <= maxDepth ? TestResult.ACCEPT : TestResult.REJECT;
+            }
+
+            @Override
+            public boolean testBranch(T node, int depth) {
+                return depth <= maxDepth;
             }
         };
     }
